FullColLayout hands the leftover height of a column to the last child in the component array, even when that child is hidden. The visible stack then stops short and leaves an empty band at the bottom. When the column is taller than the container, nothing gives way and the bottom simply runs off. Panels need the slack to go to a visible component, both when height is left over and when height is missing. A shrunk component should never drop below its minimum height. Callers should also be able to choose which component absorbs the slack instead of always getting the last one.

Today `layoutContainer` works in two steps. First it sizes every visible component to the free width and its preferred height, summing those heights plus the vertical gaps into `prefheight`. Then it subtracts that sum from the free height. Only when the result is positive does it add the difference to `comps[comps.length - 1]`. The existing comment admits both weaknesses: the extra height goes to the last child "visible or not", and a stack taller than the container is not shrunk.

The invisible case is a real defect, not a matter of taste. `stackComponents` places only visible components. So when the last array entry is hidden, the slack is spent on a component that is never placed. Take a container 200 high with no insets, gap 5, and three visible children of preferred height 40, followed by a hidden fourth child. `prefheight` is 40 + 5 + 40 + 5 + 40 = 130 and the free height is 70. The hidden child grows by 70, while the visible stack ends at 130 and leaves 70 pixels empty. Hiding a trailing component is a common way to switch parts of a panel on and off, so this will surface in practice.

The overflow case is a missing feature rather than a bug. Take a container 100 high, gap 0, and two children with preferred heights 40 and 80, where the second has a minimum height of 30. `prefheight` is 120 and the free height is -20. The `freeheight > 0` guard skips the block, so the second child keeps 80 and ends at 120, twenty pixels below the bottom. Yet the component has declared that it can live with 30. A layout that already stretches the last component should also be able to squeeze it.

I see the task as one feature: deciding who absorbs the slack, whichever sign it has. The fill component is found by one rule. If the user named an index, that component is chosen when it exists and is visible. In every other case it is the last visible component. If no component is visible, nobody gets anything. I keep this rule in a small private helper, `findFillComponent`, so the layout method reads as "find the filler, then adjust it". The helper returns -1 when there is no visible component, which replaces the current `comps.length > 0` check.

For the choice itself I add a public constant `LAST_VISIBLE` with value -1 and a private `fillIndex` field. A two-argument constructor takes the gap and the index, and I add `getFillIndex`/`setFillIndex`. The index counts positions in the container's component array, which is what `getComponents` returns and what a panel author adds in order. I considered counting only visible components. But then an index would point at a different component each time visibility changed, which is the kind of surprise this change is meant to remove. An out-of-range or negative index, or an index pointing at a hidden component, falls back to the last visible one rather than failing. A layout manager should not throw during `layoutContainer` because a child was temporarily hidden.

The existing one-argument constructor now delegates to the two-argument one with `LAST_VISIBLE`, and the no-argument constructor still delegates to `this(0)`. The callers I know of construct `new FullColLayout(5)` and `new FullColLayout()`. They keep compiling and keep their gap, and they get the new default filler, which is the last visible component. For a panel whose last child is visible and whose stack fits, the result is identical to today: the same component grows by the same amount. The setter only stores the value. Like other layout properties, the caller has to revalidate the container for it to take effect, and I say so in its comment.

Shrinking needs a floor. The new height starts as the current height plus the (negative) free height. It is then raised to at least the component's minimum height. There is one wrinkle: a component can report a minimum height above its preferred height. Shrinking must never make a component taller than the preferred height it was just given, so the floor is the smaller of the minimum height and the current height. With the second example and a minimum of 30, the height becomes max(60, min(30, 80)) = 60, and the stack ends exactly at 100. With a minimum of 70 it becomes max(60, 70) = 70, and the stack ends at 110. The ten pixels that cannot be taken from the filler still run past the bottom. Other components are not shrunk, because this layout's promise is preferred heights for everyone but one.

Only one component is squeezed, never all of them proportionally. The existing design already gives the whole surplus to a single component, and mirroring that for the deficit keeps the layout predictable. Proportional shrinking would also require minimum-height bookkeeping for every child. That is really a different layout manager.

The guard becomes `freeheight != 0 && fill >= 0`. A zero slack then leaves the component untouched, and both signs flow through one block. The value of `freeheight` handed to `stackComponents` is unchanged. That method ignores the parameter anyway and always starts at the top inset, so placement still stacks from `ins.top` with the gap between visible children. With the first example, the third visible child now grows to 110 and the stack ends at 40 + 5 + 40 + 5 + 110 = 200, filling the container. The hidden fourth child keeps whatever size it had.

Several comments become false and must be rewritten. These are the "the last component takes the remaining height" line, the "visible or not … nothing is shrunk" note, and the worked example that speaks of "the last child". The class javadoc should describe the filler and the minimum-height floor, and the constructor javadocs should say which component fills by default. The comments on preferred widths and the stacking example stay true and are left alone.

I leave the preferred and minimum size calculations in the parent class untouched. The filler only redistributes height within the container's actual size, so the size the container asks for does not depend on which child absorbs the slack. `maxwidth` remains unused by placement, as before.

Tests should pin down a few things. With the last child hidden, the last visible child must fill to the bottom inset while the hidden one keeps its size. An explicit index must be honoured when visible and must fall back to the last visible child when hidden or out of range. On overflow, the filler must shrink to exactly the container bottom when its minimum allows, and must stop at its minimum when not. A minimum above the preferred height must leave the preferred height in place. With every child hidden, nothing may be resized, and a stack that exactly fits must leave all heights at their preferred values.

@@ -7,11 +7,22 @@
 
 /**
  * A layout manager that lays out a container's components in a column, using for each the full width limited by the insets. The components are laid out according to their preferred height. They are resized to the container width minus its insets.
+ * The height that is left over, or missing, is given to or taken from one visible fill component: the one chosen by its index in the container, or else the last visible component. A fill component is never shrunk below its minimum height.
  */
 public class FullColLayout extends AbstractColLayout
 {
 	/**
-	 * Constructs a new <code>FullColLayout</code> with no vertical gap.
+	 * Fill index that selects the last visible component of the container as fill component.
+	 */
+	public static final int LAST_VISIBLE = -1;
+
+	/**
+	 * Index in the container's component array of the component that absorbs the remaining height. A negative value, an index out of range or an index of an invisible component selects the last visible component.
+	 */
+	private int fillIndex;
+
+	/**
+	 * Constructs a new <code>FullColLayout</code> with no vertical gap. The last visible component takes the remaining height.
 	 */
 	public FullColLayout()
 	{
@@ -20,12 +31,44 @@
 
 
 	/**
-	 * Constructs a new <code>FullColLayout</code> with the specified vertical gap between components.
+	 * Constructs a new <code>FullColLayout</code> with the specified vertical gap between components. The last visible component takes the remaining height.
 	 * @param vgap The vertical gap between components.
 	 */
 	public FullColLayout(int vgap)
 	{
+		this(vgap, LAST_VISIBLE);
+	}
+
+
+	/**
+	 * Constructs a new <code>FullColLayout</code> with the specified vertical gap between components and the specified fill component.
+	 * @param vgap The vertical gap between components.
+	 * @param fillIndex The index in the container of the component that takes the remaining height, or <code>LAST_VISIBLE</code>.
+	 */
+	public FullColLayout(int vgap, int fillIndex)
+	{
 		super(vgap);
+		this.fillIndex = fillIndex;
+	}
+
+
+	/**
+	 * Returns the index of the component that takes the remaining height.
+	 * @return The fill index, negative for the last visible component.
+	 */
+	public int getFillIndex()
+	{
+		return fillIndex;
+	}
+
+
+	/**
+	 * Sets the index of the component that takes the remaining height. The container has to be revalidated for the change to take effect.
+	 * @param fillIndex The index in the container of the fill component, or <code>LAST_VISIBLE</code>.
+	 */
+	public void setFillIndex(int fillIndex)
+	{
+		this.fillIndex = fillIndex;
 	}
 
 
@@ -77,22 +120,56 @@
 				}
 			}
 
-			// the last component takes the remaining height, if any
+			// the fill component takes the remaining height, or gives up the missing height
 			freeheight -= prefheight;
 
-			// The extra height goes to the last child in the array, visible or not. When the stack
-			// is taller than the container, nothing is shrunk and it runs past the bottom.
-			if (freeheight > 0 && comps.length > 0)
+			// The slack goes to the fill component: the chosen one if it is visible, otherwise the
+			// last visible component. An invisible child never receives the slack.
+			int fill = findFillComponent(comps);
+
+			if (freeheight != 0 && fill >= 0)
 			{
-				Component wcomp = comps[comps.length - 1];
+				Component wcomp = comps[fill];
+				int height = wcomp.getHeight() + freeheight;
+
+				// When the stack is taller than the container, the fill component is shrunk, but not
+				// below its minimum height. A minimum above the preferred height keeps the preferred
+				// height. Whatever cannot be taken from it still runs past the bottom.
+				if (freeheight < 0)
+				{
+					int minheight = wcomp.getMinimumSize().height;
+					height = Math.max(height, Math.min(minheight, wcomp.getHeight()));
+				}
+
 				// This adds to the height just set from the preferred height. Example: free height
-				// 100 and a stack of 70 make the last child 30 taller.
-				wcomp.setSize(wcomp.getWidth(), wcomp.getHeight() + freeheight);
+				// 100 and a stack of 70 make the fill component 30 taller; free height 100 and a
+				// stack of 130 make it 30 shorter, if its minimum height allows.
+				wcomp.setSize(wcomp.getWidth(), height);
 			}
 
 			// The stack always starts at the top inset, whatever height is left over.
 			stackComponents(comps, ins.left, ins.top, freewidth, freeheight, maxwidth);
 		}
+	}
+
+
+	/**
+	 * Finds the component that absorbs the remaining height. This is the component at the fill index if it exists and is visible, otherwise the last visible component.
+	 * @param comps The components of the container.
+	 * @return The index of the fill component, or -1 if no component is visible.
+	 */
+	private int findFillComponent(Component[] comps)
+	{
+		if (fillIndex >= 0 && fillIndex < comps.length && comps[fillIndex].isVisible())
+			return fillIndex;
+
+		for (int i = comps.length - 1; i >= 0; i--)
+		{
+			if (comps[i].isVisible())
+				return i;
+		}
+
+		return -1;
 	}
 
 
